The wait dialog exposes its message label only as a raw view, so every caller has to set the text and decide the label's visibility itself. Today, blanking the message leaves an empty label in the layout instead of collapsing it, so a spinner-only dialog probably keeps a blank gap. The binding should offer one way to set the wait message, either as text or as a string resource. The label should disappear when there is no message and come back when there is one, so the dialog always looks right without callers repeating that logic.

The binding holds three public views: the `ConstraintLayout` root, the `ProgressBar` found under `R.id.pb`, and the `TextView` found under `R.id.tv_await`, stored in `awaitText`. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. The dialog builds it lazily with `DialogCommonAwaitBinding.bind(popupImplView)`, so anything that wants to change the message has to reach into `binding.awaitText` and call `setText` on it. The wording then comes from whatever the layout declares, or from whatever each call site decides.

The gap is in how the label behaves when there is nothing to say. Writing an empty string into `awaitText` leaves the view `VISIBLE`. An empty `TextView` in a wrap-content layout still measures roughly one line of height. So the progress bar probably sits above or beside a blank strip rather than being centred on its own. Whether a given caller also remembers to switch visibility depends on that caller, and the binding is the one place every user of this layout passes through.

I want a single entry point on the binding that takes a `CharSequence`. When the value is null or empty, it clears the label and sets it `GONE`. Otherwise it sets the text and makes the label `VISIBLE`. `TextUtils.isEmpty` covers both null and zero length, so I import `android.text.TextUtils`. That is a platform class and sits beside the other `android.*` imports. The visibility is set on every call, not only when hiding. Without that, a dialog reused for a second task would keep a hidden label after an earlier empty message.

Callers usually have a string resource rather than literal text, so a second overload takes an int resource id. It resolves the id through `rootView.getResources().getText(textResId)`, which keeps any styling in the resource, and passes the result to the first overload. I treat an id of 0 as "no message" and hide the label. Passing 0 to `getText` would throw `Resources.NotFoundException`, and 0 is the usual way Android code says "no resource". The ternary yields a `CharSequence`, so the call inside resolves to the text overload and there is no ambiguity with the int one.

I considered hiding the label inside `bind` when its initial text is empty. That would change what existing code gets today, because the layout's default text and visibility would no longer be left as the layout declares them. A caller that sets text directly on `awaitText` after binding could end up with text in a `GONE` view. So `bind`, `inflate` and the missing-view error path stay exactly as they are. The new behaviour applies only when a caller asks for it. The public fields keep their names and types, and `binding.awaitText` remains usable directly. I add a short comment on the field pointing at the new method, and a sentence to the header comment, which otherwise describes only inflate, the lookup, the constructor and getRoot.

Take two examples. Today, `binding.awaitText.setText("")` leaves the label visible with no characters, and the layout probably keeps its line height. With the change, `binding.setAwaitText("")` sets the text to null and the visibility to `View.GONE`. Calling `binding.setAwaitText("Saving…")` afterwards sets that text and flips the label back to `View.VISIBLE`. `binding.setAwaitText(0)` behaves like the empty case, and a valid resource id shows that resource's text.

One layout detail is worth checking. If the progress bar in the layout is constrained to `tv_await`, `ConstraintLayout` collapses a `GONE` view to a point and keeps the constraint chain intact. The spinner should then recentre rather than jump. This probably holds for this layout, but it still has to be checked against the XML.

A test should inflate the layout, call `setAwaitText(null)` and `setAwaitText("")`, and assert that `awaitText` is `GONE` with empty text. It should then set a non-empty message and assert the label is `VISIBLE` with exactly that text. The resource overload needs one case with a real string id and one with 0, the latter asserting the hidden state and no exception. A final case should confirm that `bind` on an unchanged layout still leaves the label's visibility as the layout declares it.

Nothing else in the class has to change. The methods touch only `awaitText` and `rootView`, both set in the constructor. The missing-view message built from `getResourceName(id)` is unaffected.

@@ -2,10 +2,12 @@
  * Binds the views of the dialog_common_await layout into one holder. inflate builds the layout and
  * passes its root to bind, which looks up the progress bar and the text view by id and throws if
  * either is absent. The constructor stores the three views as given, and getRoot returns the
- * layout root.
+ * layout root. setAwaitText shows a wait message from text or a string resource and hides the
+ * label when there is no message, so a spinner-only dialog leaves no blank line behind.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     public final ProgressBar progressBar;
 
+    // Prefer setAwaitText over writing to this view directly, so the label's visibility follows
+    // whether there is a message to show.
     public final TextView awaitText;
 
     public DialogCommonAwaitBinding(ConstraintLayout rootView, ProgressBar progressBar,
@@ -35,6 +39,28 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message below the progress bar, or hides the label entirely when the
+     * message is null or empty so the dialog shows only the spinner without a blank gap.
+     */
+    public void setAwaitText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            awaitText.setText(null);
+            awaitText.setVisibility(View.GONE);
+        } else {
+            awaitText.setText(text);
+            awaitText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the string resource against the root's resources and shows it as with
+     * setAwaitText(CharSequence). A resource id of 0 means no message and hides the label.
+     */
+    public void setAwaitText(int textResId) {
+        setAwaitText(textResId == 0 ? null : rootView.getResources().getText(textResId));
     }
 
     public static DialogCommonAwaitBinding inflate(LayoutInflater inflater) {
